The leaderboard screen shows the ranked list and, separately, the signed-in user's own standing. When that user also appears in the list, their row looks exactly like everyone else's. In a long list they have to scroll and read names to find themselves. The standing block also looks tappable but does nothing.

When the user's own entry is in the list, their row should be visibly highlighted. Tapping the standing block should scroll the list to that row. If the user is not in the list, or the server sends no standing rank, the screen should behave as it does today.

Today one successful response does two independent things. If the user list is not empty, a `LeaderboardAdapter` is built and attached to the recycler view. Then, if `getMyStanding().getRank()` is not null, the standing block is made visible and filled with rank, name, XP and picture. The adapter knows nothing about the standing. `onBindViewHolder` styles every row the same way, setting rank, name and XP in bold and loading the picture. So nothing connects the block at the bottom with the matching entry in the list. Nothing is attached to `layoutMyStanding` except its visibility.

The data for the connection is already in the response. The standing carries the same shape as a list entry, a rank plus user details with a name, so the adapter can recognise the user's own row without any new request field. I don't want to change the request or depend on an ID field of `User` that this code never reads. The values I can rely on are exactly the ones already displayed: `getRank()` and `getUserDetails().getName()`.

Matching on rank alone is not safe. Several users can probably share a rank when their XP ties, and then every tied row would light up. Matching on name alone is also weak, because two users can share a display name. Requiring both to agree is much stricter. It uses only values the bind already reads, so it adds no new failure point. Both sides are compared as `String.valueOf(...)` of the same getters. That way I don't have to assume whether the rank is an `Integer`, a `Long` or a string, and a null name compares as the text "null" on both sides instead of throwing.

I give the adapter the highlight through a setter rather than a new constructor argument. The adapter is created before the standing block is processed, and a null rank means there is nothing to highlight. The setter stores the two strings and calls `notifyDataSetChanged()`. Any rows already bound then pick up the highlight, although in practice the call happens in the same callback, before layout. A small `isHighlighted(User)` helper does the comparison and returns false while no rank has been set. A `getHighlightedPosition()` method walks `userList` and returns the first match or `RecyclerView.NO_POSITION`. Because the list has no header row, that index is the adapter position directly, as the class comment already says.

For the visual cue I tint the row background with a translucent version of the red the failure dialog already uses. Recycled holders are the edge case here. A row that was highlighted can later be rebound for another user, so the non-matching branch must undo the tint. Setting it to transparent would wipe out whatever background the row layout defines, such as a ripple or selector. So `ItemViewHolder` keeps the background it was inflated with and restores exactly that drawable. This needs imports for `Color` and `Drawable`.

For the scroll, the standing block gets a click listener only inside the branch where the rank is non-null, which is also the only case where the block is made visible. The listener calls a small activity method. That method does nothing when there is no adapter, because an empty user list never creates one. Otherwise it smooth-scrolls to the highlighted position if there is one. If the user is not in the list, for example because it only holds the top entries and the user ranks below them, the tap silently does nothing. That matches the screen's current quietness, and I avoid adding a new user-facing string.

The setter is called only when `mAdapter` is not null. The fetch runs once per activity creation, and the retry path is reached only after a failure. So a non-null `mAdapter` at this point was created by this same response and cannot be stale.

Take a list with ranks 1 to 10 where the row at index 6 is rank 7 with the name Runner, and a standing with rank 7 and name Runner. Today the ten rows look identical and tapping the block does nothing. With the new code, index 6 is tinted, the other nine keep their inflated background, and a tap smooth-scrolls to position 6. Now take a standing with rank 42 against the same ten rows. No row matches, `getHighlightedPosition()` returns `NO_POSITION`, nothing is tinted, and the tap does nothing. When the standing rank is null, the block stays as the layout left it, no listener is set, and the adapter is never told about a highlight, so the screen is exactly as today.

A test should build the adapter with a few users, call the setter with a rank and name that match one of them, and assert that `getHighlightedPosition()` returns that index. It should also assert that a same-rank, different-name entry is not matched. A test for a rank absent from the list should expect `NO_POSITION`, and one without any setter call should expect no row highlighted. Binding a holder for a matching user and then for a non-matching one should leave the original background drawable in place.

Nothing else changes. The request, the success and failure flow, the flag handling, the toast on a false status and the retry dialog all stay as they are. The existing constructor and the single view type are also unchanged, so the launch from the home screen and the test that launches the activity are unaffected.

@@ -11,7 +11,9 @@
 package com.ralnetro.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -148,6 +150,21 @@
 
 
     /**
+     * Scrolls the list to the current user's own row, if the list contains it. Does nothing when
+     * no adapter has been set or the user is not among the listed entries.
+     */
+    private void scrollToMyRow() {
+        if (mAdapter == null) {
+            return;
+        }
+        int position = mAdapter.getHighlightedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+
+    /**
      * The request body has no fields set; the user is identified only by the user ID and token
      * passed alongside it. The call is enqueued, so results arrive later in the callbacks below.
      */
@@ -206,6 +223,18 @@
                                             .centerCrop()
                                             .placeholder(R.drawable.ic_profile)
                                             .into(imgUserProfile);
+                                    // Marks the user's own row in the list and lets the standing
+                                    // block jump to it.
+                                    if (mAdapter != null) {
+                                        mAdapter.setHighlightedUser(String.valueOf(response.body().getResponse().getMyStanding().getRank()),
+                                                String.valueOf(response.body().getResponse().getMyStanding().getUserDetails().getName()));
+                                    }
+                                    layoutMyStanding.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            scrollToMyRow();
+                                        }
+                                    });
                                 }
                             } else {
                                 Toast.makeText(Leaderboard.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -255,11 +284,15 @@
         private static final int TYPE_ITEM = 1;
         private List<User> userList;
         Context context;
+        // Rank and name of the current user's standing; null until set, so no row is highlighted.
+        private String highlightedRank;
+        private String highlightedName;
 
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             public TextView txtRank, txtUserName, txtTotalXP;
             ImageView imgUserProfile;
+            Drawable defaultBackground;
 
             public ItemViewHolder(View view) {
                 super(view);
@@ -267,12 +300,36 @@
                 txtUserName = view.findViewById(R.id.txtUserName);
                 txtTotalXP = view.findViewById(R.id.txtTotalXP);
                 imgUserProfile = view.findViewById(R.id.imgUserProfile);
+                // Kept so a recycled row can drop the highlight and look as inflated.
+                defaultBackground = view.getBackground();
             }
         }
 
         public LeaderboardAdapter(List<User> userList, Context context) {
             this.userList = userList;
             this.context = context;
+        }
+
+        public void setHighlightedUser(String rank, String name) {
+            highlightedRank = rank;
+            highlightedName = name;
+            notifyDataSetChanged();
+        }
+
+        public int getHighlightedPosition() {
+            for (int i = 0; i < userList.size(); i++) {
+                if (isHighlighted(userList.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Rank and name must both agree, since ranks can tie between users.
+        private boolean isHighlighted(User user) {
+            return highlightedRank != null
+                    && highlightedRank.equals(String.valueOf(user.getRank()))
+                    && highlightedName.equals(String.valueOf(user.getUserDetails().getName()));
         }
 
         @Override
@@ -314,6 +371,11 @@
                         .centerCrop()
                         .placeholder(R.drawable.ic_profile)
                         .into(viewItemHolder.imgUserProfile);
+                if (isHighlighted(user)) {
+                    viewItemHolder.itemView.setBackgroundColor(Color.parseColor("#33D6262A"));
+                } else {
+                    viewItemHolder.itemView.setBackground(viewItemHolder.defaultBackground);
+                }
             }
         }
 
